The playback-mode popup sizes and positions itself with copy-pasted if/else blocks. Each branch repeats the same statements and differs only by a bare number: a width divisor of 5 or 8, and an extra 5-pixel gap above the anchor. The toggle in showViewUp wraps the whole placement in a negated condition. The height padding and the transparent background are also unexplained literals. I'd like the orientation-dependent values stated once and named, and the placement written as a single computation. Behaviour must stay exactly the same: the same width, the same coordinates and the same toggle.

The constructor chooses the popup width with an if/else on VideoVariates.curOrientation == 1. Each branch makes the same pair of calls, setWidth and an assignment to popupWidth, and repeats the division w / 5 or w / 8 twice. The only thing that differs between the branches is the divisor. The duplication makes it easy to change one copy and forget the other, which would leave popupWidth out of step with the real window width. showViewUp then uses popupWidth to centre the popup.

showViewUp has the same shape. Two showAtLocation calls have an identical x expression and a y expression that differs only by "- 5". All of that sits inside `if (!this.isShowing())`, with the dismiss call in an else at the bottom. To see that the method is a toggle, the reader has to match the negated condition against an else many lines below. To see that the two orientations place the popup identically except for a five-pixel gap, the reader has to compare two multi-line calls.

The constructor also has two small bare literals. The 50 is added to the estimated height, and `new ColorDrawable(0)` is used as a transparent background. The 0 only means "transparent" if the reader knows that a colour int of 0 is fully transparent black. Color.TRANSPARENT says it directly and has the same value, 0, so the drawable is unchanged.

I will put the orientation-dependent numbers into private static final constants at the top of the class: the two width divisors, the extra gap used in orientation 1, and the height padding. I am deliberately not naming them "landscape" or "portrait". The code only compares curOrientation with 1, and I won't guess what that value stands for. The names refer to orientation one and "other" instead. The existing comments already describe the behaviour as "orientation 1", so this matches them.

For the width, a ternary picks the divisor. popupWidth is computed once and then passed to setWidth, so the field and the window width come from the same expression. The height becomes one statement: the measured height times items.length plus HEIGHT_PADDING. This replaces the current two-step reassignment of popupHeight. I will adjust the neighbouring comment so it names the padding constant while keeping the worked example. In showViewUp, the showing case is handled first with dismiss and an early return. After that, x and y are computed once, with the gap coming from a ternary that is EXTRA_GAP_ORIENTATION_ONE in orientation 1 and 0 otherwise. A single showAtLocation call uses them.

I considered a smaller step: keeping the if/else and only replacing the numbers with constants. That would still leave two nearly identical showAtLocation calls, which is the main source of awkwardness. I also considered using the inherited getWidth() instead of the popupWidth field. That would change what the field means, and popupWidth is already the value passed to setWidth, so keeping it is simpler and changes nothing. I am also not touching the `ScreenUtils.getScreenHeight(context)` call whose result is discarded. It is outside this concern, and I don't want to remove a call whose side effects I have not checked.

The numbers come out the same. On a 1080-pixel-wide screen in orientation 1, the divisor is 5 and popupWidth is 216, as before. In any other orientation the divisor is 8 and the width is 135, as before. Take an anchor at screen position (100, 800) with width 80 and a popupHeight of 230 (a measured height of 60 and three items: 60 × 3 + 50). In orientation 1, the current code places the popup at x = 100 − 108 + 40 = 32 and y = 800 − 230 − 5 = 565. The new code computes gap = 5 and gives the same 32 and 565. In another orientation the width is 135, so x = 100 − 67 + 40 = 73 by integer division in both versions, and y = 800 − 230 − 0 = 570, which matches the current `location[1] - popupHeight`.

Evaluation order is preserved. The current code reads curOrientation when the constructor runs, to get the width, and again when showViewUp runs, to get the gap. The new code reads it at the same two moments. If the orientation changes between construction and showing, the width and the gap can still disagree exactly as they do now. That is not something this cleanup should alter. The toggle is also unchanged. A call while the popup is showing dismisses it and does nothing else. A call while it is hidden measures the anchor and shows the popup. The early return cannot skip anything, because the current else branch contains only the dismiss call.

Callers are unaffected. The preview screen builds the popup with the application context, an empty title and an int array of items. It registers a listener that forwards the selected index, and calls showViewUp on the tapped view. The constructor signature, setCustomViewlistener, showViewUp and the CustomViewlistener interface all keep their names and signatures. The new constants are private, and the only new import is android.graphics.Color from the platform, for the TRANSPARENT constant.

A test should pin the geometry down. Using a Robolectric-style setup with a known screen width, it should check that getWidth() equals a fifth of the width when curOrientation is 1 and an eighth otherwise. It should also check the coordinates passed to showAtLocation for a fixed anchor position and size in both orientations, the five-pixel difference in y between them, and that calling showViewUp twice leaves the popup dismissed.

@@ -8,6 +8,7 @@
 package com.taltalia.ubell.video.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
  * 视频播放界面模式选择popupwindow
  */
 public class VideoSelectPopupWindow extends PopupWindow {
+    // Popup width as a fraction of the screen width: 1/5 when curOrientation is 1, 1/8 otherwise.
+    private static final int WIDTH_DIVISOR_ORIENTATION_ONE = 5;
+    private static final int WIDTH_DIVISOR_OTHER = 8;
+    // Extra gap, in pixels, left between the popup and the anchor when curOrientation is 1.
+    private static final int EXTRA_GAP_ORIENTATION_ONE = 5;
+    // Pixels added to the estimated popup height.
+    private static final int HEIGHT_PADDING = 50;
     // 上下文
     private Context context;
     // 上下文视图
@@ -76,14 +84,10 @@
         int w = ScreenUtils.getScreenWidth(context);
         // For example, on a 1080-pixel-wide screen the popup is 216 pixels wide in orientation 1,
         // and 135 otherwise.
-        if (VideoVariates.curOrientation == 1)
-        {
-            setWidth(w / 5);
-            popupWidth = w / 5;
-        } else {
-            setWidth(w / 8);
-            popupWidth = w / 8;
-        }
+        int widthDivisor = VideoVariates.curOrientation == 1
+                ? WIDTH_DIVISOR_ORIENTATION_ONE : WIDTH_DIVISOR_OTHER;
+        popupWidth = w / widthDivisor;
+        setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可获取焦点，点击外部可关闭
         this.setFocusable(true);
@@ -91,14 +95,13 @@
         this.setOutsideTouchable(true);
         this.update();
         // 设置弹出窗体的透明背景
-        this.setBackgroundDrawable(new ColorDrawable(0));
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //计算弹出时的高度
         conentView.measure(0, 0);
         // measure(0, 0) measures with no size limits. The result is then scaled by the item count
-        // plus 50, e.g. 60 × 3 + 50 = 230 pixels.
-        popupHeight = conentView.getMeasuredHeight();
-        popupHeight = popupHeight * items.length + 50;
+        // plus HEIGHT_PADDING (50), e.g. 60 × 3 + 50 = 230 pixels.
+        popupHeight = conentView.getMeasuredHeight() * items.length + HEIGHT_PADDING;
     }
 
     /**
@@ -113,31 +116,21 @@
      */
     public void showViewUp(View parent) {
         // Acts as a toggle: a second call while the popup is showing closes it.
-        if (!this.isShowing()) {
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
+        if (this.isShowing()) {
+            this.dismiss();
+            return;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
 
-            if (VideoVariates.curOrientation == 1)
-            {
-                // Centres the popup horizontally on the anchor. For example, with the anchor at x
-                // 100, an anchor width of 80 and a popup width of 216, x = 100 − 108 + 40 = 32.
-                // The top edge is placed popupHeight above the anchor, with 5 more pixels of gap
-                // in orientation 1.
-                showAtLocation(parent, Gravity.NO_GRAVITY,
-                        location[0] - popupWidth / 2 + parent.getWidth() / 2,
-                        location[1] - popupHeight - 5
-                );
-            }else
-            {
-                showAtLocation(parent, Gravity.NO_GRAVITY,
-                        location[0] - popupWidth / 2 + parent.getWidth() / 2,
-                        location[1] - popupHeight
-                );
-            }
-
-        } else {
-            this.dismiss();
-        }
+        // Centres the popup horizontally on the anchor. For example, with the anchor at x
+        // 100, an anchor width of 80 and a popup width of 216, x = 100 − 108 + 40 = 32.
+        // The top edge is placed popupHeight above the anchor, with EXTRA_GAP_ORIENTATION_ONE
+        // (5) more pixels of gap in orientation 1.
+        int gap = VideoVariates.curOrientation == 1 ? EXTRA_GAP_ORIENTATION_ONE : 0;
+        int x = location[0] - popupWidth / 2 + parent.getWidth() / 2;
+        int y = location[1] - popupHeight - gap;
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
